getAudioManager is meant to cache the system AudioManager, yet almost every call drops the cached one and fetches it again. Repeated calls under the same application context should reuse the cached manager, including one that Java code stored in the field directly.

The present code sets audioManager to null whenever context.applicationContext is non-null, and only then copies the field into audioManager2. A normal context has an application context, so audioManager2 is null on practically every call and the branch that returns the cached value is hardly ever taken. Each call therefore goes on to the looper checks and fetches the service again. For a caller on a background looper this probably also means waiting for an executor, which is the most expensive case.

The cache should be dropped only when the application context differs from the one it was filled for. I record that context in a private audioManagerContext next to audioManager and compare the two by identity. Removing the reset altogether would be shorter, but a manager obtained from one application context would then be handed to callers from another, which the present reset prevents. Holding the reference is safe because it is the application context, not an activity. I also return the cached manager before Looper.myLooper() is called, so that the comment about not touching the looper becomes accurate.

Take two calls whose application context is the same object A. Today the second call clears the field, finds audioManager2 null and fetches again. With the new check, A is identical to audioManagerContext, so the second call returns the manager that the first one stored. If the second call arrives with a different application context B, the field is cleared and the service is fetched again, as it is today. When applicationContext is null, the cache is left alone both before and after.

If a fetch fails, audioManager stays null although A is already recorded, so the next call still tries again. One difference is visible to Java code that writes audioManager directly: its value now survives later calls under the recorded context, where today the next call discards it. Tests should pin down a single fetch for repeated calls under one application context, a new fetch after a switch to another, and a new fetch after the field is set to null.

@@ -125,14 +125,19 @@
     @JvmStatic
     fun getAudioManager(context: Context): AudioManager {
       val applicationContext = context.applicationContext
-      if (applicationContext != null) {
+      // The cache is dropped only when the application context changes, so repeated calls under the
+      // same one do not fetch the service again.
+      if (applicationContext != null && applicationContext !== audioManagerContext) {
         audioManager = null
+        audioManagerContext = applicationContext
       }
       // A cached manager is returned without touching the looper or the executor.
       val audioManager2 = audioManager
+      if (audioManager2 != null) {
+        return audioManager2
+      }
       val looper = Looper.myLooper()
       return when {
-        audioManager2 != null -> audioManager2
         // A caller with no looper, or on the main looper, fetches the service directly and caches
         // it.
         looper == null || looper == Looper.getMainLooper() -> {
@@ -244,5 +249,11 @@
     @JvmField
     var audioManager: AudioManager? = null
 
+    /**
+     * The application context that audioManager belongs to. getAudioManager clears the cache when it
+     * is called with a different one.
+     */
+    private var audioManagerContext: Context? = null
+
   }
 }
